Several checks in the sensor settings tests fail without saying why. If the gateway's settings screen does not open, or the nickname never reaches the cloud, or a password change stops partway, the failure carries no message. The test then gives only a bare AssertionError. The sensor-rename wait can also end in a NullPointerException if accessory 1 or its name function is missing. When a check fails, the message should name the device and say what was expected. Where the test waited, it should also show what the app, database, cloud or device actually held once the wait was over.

Most of this class's checks are bare assertTrue or assertEquals calls. The helpers already pass d.screen() as a message in some places, but gatewaySettings does not. It asserts that the current activity is Activity_Gateway_Sensor_Setting with no message at all. A wrong screen after pressing Settings therefore reports nothing about where the app went. I want every check I touch to name the uid, say what was expected, and where useful show what was found.

There is a subtler problem in the checks that wait. In changesTheGatewayPassword the call is assertTrue(d.screen(), d.waitFor(...)). Java evaluates arguments left to right, so d.screen() is captured before waitFor starts polling. A failure message built that way describes the screen from three seconds earlier, not the state the test gave up on. The same trap applies to any message that reads the cloud listing or the stored password inline. So for each wait I touch, I store the boolean result first. Then I build the message from a fresh read and pass both to assertTrue. That costs one more call to DevicecAPI_My or getDevicePasswordByDeviceUID per check, and both are already called the same way in this file.

The sensor-rename wait has a second weakness. Its lambda dereferences Devices.get(uid).accessory(1).functions.get(253) and hands the result to new String. If the accessory is missing, or function 253 has not been written, that throws a NullPointerException inside the wait. Depending on how AppDriver.waitFor handles exceptions, that probably either escapes as an unrelated NPE or ends the wait early. I am adding a small static helper next to storedName. It decodes function 253 of a given accessory as UTF-16LE and returns null when the accessory or the function is absent, much as storedName returns null for a missing row. The wait then compares "Sump sensor" against it with equals. The failure message can print whatever the sensor ended up holding, including null.

Take the rename test where the write never reaches the device. Today, if function 253 is present but unchanged, the failure is an AssertionError with a null message. If the function is absent, it is probably an NPE from the lambda. With the change, the message reads "accessory 1 of GSSSENSORNAME0000006 holds the name" followed by the decoded value and "after 3 s, not Sump sensor". That value is probably still the sensor's old name, or null.

Take savesANewNameLocallyAndInTheCloud when the upload fails. Today the report is a bare assertTrue failure. After the change, the message names gss-rename@x.example and prints the listing as it stands after the wait. That shows at once whether the device is missing or carries another nickname.

For the favorites entry and AllDeviceList, the tests call getNickName() or read mstrPwd directly on the lookup result. A missing entry therefore shows up as an NPE rather than an assertion. I add assertNotNull checks with the uid in the message before those dereferences, in the rename test and in both password tests. This only sharpens the tests: every existing expectation stays, with the same expected values, and nothing is loosened. The existing comment in changesTheGatewayPassword still holds. I extend it to explain why the message is read after the wait, so nobody later folds the call back into one line.

I am not reworking the removal or push tests here. Their waits have the same shape, but their checks are about different state, and the places above cover the screens that return data worth printing. The new helper must stay package-private and static like storedName. No existing name changes, and the uses of the class stay as they are. A deliberately broken run of each touched test should fail with a message naming the uid and the observed value, never with a NullPointerException.

@@ -84,7 +84,8 @@
 		// settings.
 		AppDriver d = StandInData.sensorList(email, uid, "Hall motion");
 		d.click("Settings");
-		assertTrue(d.current() instanceof Activity_Gateway_Sensor_Setting);
+		assertTrue("Settings of the sensor list of " + uid + " did not open the gateway's settings: " + d.screen(),
+				d.current() instanceof Activity_Gateway_Sensor_Setting);
 		return d;
 	}
 
@@ -125,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * The name held by accessory aid of the stand-in device, from function 253 decoded as UTF-16LE,
+	 * or null while the accessory or that function is missing, so a wait on it fails with a message
+	 * rather than a NullPointerException.
+	 */
+	static String sensorName(String uid, int aid) {
+		if (Devices.get(uid).accessory(aid) == null) {
+			return null;
+		}
+		byte[] raw = Devices.get(uid).accessory(aid).functions.get(253);
+		return raw == null ? null : new String(raw, StandardCharsets.UTF_16LE);
+	}
+
 	@Test
 	public void savesANewNameLocallyAndInTheCloud() throws Exception {
 		String uid = "GSSRENAME00000000001", email = "gss-rename@x.example";
@@ -134,9 +148,12 @@
 		// the JSON nickname.
 		d.type("editTextName", "Garage gateway").click("Done");
 		assertTrue(d.screen(), d.current() instanceof Activity_Gateway_Sensor_List);
-		assertEquals("Garage gateway", storedName(uid));
-		assertEquals("Garage gateway", ActivityDevicesMain_Gi.getFavoritesDBByUID(uid).getNickName());
-		assertTrue(d.waitFor(() -> VSaaS_JSON_API.DevicecAPI_My(email).contains("\"nickname\":\"Garage gateway\""), 3000));
+		assertEquals("SmartDevBase name of " + uid, "Garage gateway", storedName(uid));
+		assertNotNull("no favorites entry for " + uid, ActivityDevicesMain_Gi.getFavoritesDBByUID(uid));
+		assertEquals("favorites nickname of " + uid, "Garage gateway", ActivityDevicesMain_Gi.getFavoritesDBByUID(uid).getNickName());
+		boolean uploaded = d.waitFor(() -> VSaaS_JSON_API.DevicecAPI_My(email).contains("\"nickname\":\"Garage gateway\""), 3000);
+		// The listing is read after the wait, so the message shows what the cloud ended with.
+		assertTrue("the cloud listing of " + email + " has no nickname Garage gateway after 3 s: " + VSaaS_JSON_API.DevicecAPI_My(email), uploaded);
 	}
 
 	@Test
@@ -149,10 +166,11 @@
 		// The new name goes only to the sensor, in function 253 of accessory 1 decoded as
 		// UTF-16LE. The gateway's stored name, its password and the cloud listing stay as they
 		// were.
-		assertTrue(d.waitFor(() -> "Sump sensor".equals(new String(Devices.get(uid).accessory(1).functions.get(253), StandardCharsets.UTF_16LE)), 3000));
-		assertEquals("Home gateway", storedName(uid));
-		assertEquals("gw-pass1", new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid));
-		assertFalse(VSaaS_JSON_API.DevicecAPI_My(email).contains("Sump sensor"));
+		boolean renamed = d.waitFor(() -> "Sump sensor".equals(sensorName(uid, 1)), 3000);
+		assertTrue("accessory 1 of " + uid + " holds the name " + sensorName(uid, 1) + " after 3 s, not Sump sensor", renamed);
+		assertEquals("SmartDevBase name of gateway " + uid, "Home gateway", storedName(uid));
+		assertEquals("stored password of gateway " + uid, "gw-pass1", new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid));
+		assertFalse("the sensor's name reached the cloud listing of " + email, VSaaS_JSON_API.DevicecAPI_My(email).contains("Sump sensor"));
 	}
 
 	@Test
@@ -163,8 +181,9 @@
 		// reach it, and both stored copies must stay gw-pass1.
 		Devices.setOnline(uid, false);
 		d.click("OK").settle(1000);
-		assertEquals("gw-pass1", new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid));
-		assertEquals("gw-pass1", AllDeviceList.getGatewayByUID(uid).mstrPwd);
+		assertEquals("stored password of offline gateway " + uid, "gw-pass1", new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid));
+		assertNotNull(uid + " is missing from AllDeviceList", AllDeviceList.getGatewayByUID(uid));
+		assertEquals("AllDeviceList password of offline gateway " + uid, "gw-pass1", AllDeviceList.getGatewayByUID(uid).mstrPwd);
 	}
 
 	@Test
@@ -173,10 +192,13 @@
 		AppDriver d = changePassword("gss-pwchange@x.example", uid);
 		d.click("OK");
 		// The new password must reach the database, the gateway in AllDeviceList and the device
-		// itself.
-		assertTrue(d.screen(), d.waitFor(() -> "gw-pass2".equals(new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid)), 3000));
-		assertEquals("gw-pass2", AllDeviceList.getGatewayByUID(uid).mstrPwd);
-		assertEquals("gw-pass2", Devices.get(uid).password);
+		// itself. The screen and the stored password are read after the wait, so a failure shows
+		// where the change stopped.
+		boolean stored = d.waitFor(() -> "gw-pass2".equals(new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid)), 3000);
+		assertTrue("stored password of " + uid + " is " + new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid) + " after 3 s, not gw-pass2; " + d.screen(), stored);
+		assertNotNull(uid + " is missing from AllDeviceList", AllDeviceList.getGatewayByUID(uid));
+		assertEquals("AllDeviceList password of " + uid, "gw-pass2", AllDeviceList.getGatewayByUID(uid).mstrPwd);
+		assertEquals("password held by the device " + uid, "gw-pass2", Devices.get(uid).password);
 	}
 
 	@Test
